Looking up a Modulo_classiAgg record by id returns null both when no row carries that idModulo_classi and when several do, so a caller cannot tell a missing record from an ambiguous one. Deleting by id, meanwhile, silently removes every matching row. Callers need a way to read all the rows that share an id, to find out how many there are, and to delete by id only when exactly one row matches, being told whether the delete went ahead. The existing lookup and delete by id must keep their present results.

The two methods that take an id treat it differently when it is not unique. The lookup sets idModulo_classi on a query, selects, and returns null unless the list holds exactly one element. The delete sets the same field on its own query and passes it to the dao, and its comment says plainly that every row with that id goes. So the class already allows for an id standing for several rows, but gives callers no direct means of seeing when that happens.

The cause is the size test in the lookup. The list it receives holds the answer to both questions, whether there are rows and how many, but `list.size()!=1` folds zero and many into one null and the list is then lost. A caller who gets null and concludes that the record is absent may go on to insert another row under the same id, which makes the ambiguity worse.

Take id 7 with three rows and id 8 with none. Today `select(7)` gives null and `select(8)` gives null. `delete(7)` removes three rows, and since the method returns nothing, the caller does not learn that more than one went. Someone who wants to be careful has to build a Modulo_classiAggQuery by hand, set the field, and pass it to the query overload, which repeats knowledge this class is meant to hold.

I want to keep the existing contracts exactly. Making the lookup throw on several matches would be more informative, but callers probably test for null, and a new exception would surprise them. Changing the delete to refuse an ambiguous id would be worse, because some callers may rely on it clearing the whole set. Giving the delete a return value looks harmless in source, but it changes the method's signature for classes already compiled against it. New methods beside the old ones avoid all three problems.

The base of the addition is `selectGroup(int)`, which returns every row whose idModulo_classi equals the argument. It fetches a dao in the same way as the other methods and selects with the key filter. The lookup can then be written on top of it: it takes the list from `selectGroup` and applies the same size test as before. For id 7 the list has three elements and the lookup still gives null; for an id with one row it still gives that row.

On top of that, `count(int)` returns the size of the group, so id 7 gives 3 and id 8 gives 0, which is precisely the distinction the null hides. It reads the rows in order to count them. I see no counting call on the dao in the code I am working with, and I would rather not assume one. The comment says so, and points a caller who also needs the rows to `selectGroup`, so that they are not read twice.

The guarded removal is `deleteSingle(int)`. It returns false and leaves the table alone unless the count is exactly 1; otherwise it calls the existing delete and returns true. With the same data, `deleteSingle(7)` gives false and all three rows stay, `deleteSingle(8)` gives false because there is nothing to remove, and an id with one row gives true. False therefore covers two cases again, but here the caller can ask `count` which one it is.

The check and the delete are two separate operations, each with its own dao from its own factory. If another writer adds a row with the same id between them, the delete takes both rows. Closing that gap would need a transaction or a lock, and nothing in these methods shows how the dao offers either. I state the limit in the method comment instead of implying a guarantee. The class comment also needs mending, since it says each call fetches one new dao.

The names matter a little. Overloading `select` or `delete` with a flag would give calls such as `delete(7, true)`, which tell a reader nothing about what is allowed to happen. Distinct names say it at the call site. They also leave overload resolution for the existing `select` and `delete` alone, so a call that compiles today resolves to the same method afterwards.

The key filter is currently built twice, and a comment in the lookup notes that the two copies have to stay in step. With a third reader of the same field, that is better enforced than remembered, so I move it into a private `keyQuery(int)` which both `selectGroup` and `delete(int)` use. This matters more once `deleteSingle` exists, because its safety depends on the count and the delete filtering on the same field. If they drifted apart, it would approve one set of rows and remove another.

Exceptions stay compatible. The lookup declares Exception and can keep doing so, even though what it calls now declares only SQLException; narrowing it could break a caller whose catch block would become unreachable. The new methods declare SQLException, as the delete does. An empty group comes back as whatever list the dao returns for no match, and the lookup already calls `size()` on that list without a null check, so `count` asks nothing new of the dao.

A test should set up ids with zero, one and three rows. It should pin that the lookup gives null, the row and null, that `count` gives 0, 1 and 3, and that `selectGroup` returns lists of those sizes. For removal, `deleteSingle` should give false, true and false, with the three rows still present afterwards, while the plain `delete(int)` on that last id should still leave none. Rows under a neighbouring id should survive every one of these calls, which confirms that the shared filter is really applied.

@@ -10,7 +10,10 @@
 
 /**
  * Static facade over the generic dao for Modulo_classiAgg records; each call fetches a new dao
- * from a new DatabaseFactory.
+ * from a new DatabaseFactory, and deleteSingle fetches one for its check and one for its delete.
+ * <p>
+ * Nothing here relies on idModulo_classi being unique. select(int) and deleteSingle accept only an
+ * id that stands for exactly one row; selectGroup, count and delete(int) take every row with it.
  */
 public final class Modulo_classiAggDao extends StaticWrapper{
     
@@ -33,20 +36,14 @@
     
     /**
      * Looks up by idModulo_classi, not by a field named after this class; returns null on zero or
-     * several matches.
+     * several matches. Use count to tell those two cases apart, or selectGroup to read all the
+     * rows.
      */
     public static Modulo_classiAgg select(int _id)
     throws Exception
     {
-        //  Get the dao
-        IGenericDao dao = (new DatabaseFactory()).getDao(ELEMENT);
-        //  Query
-        Modulo_classiAggQuery query = new Modulo_classiAggQuery();
-        // This setter is the key used here; delete(int) filters on the same field, so the two stay
-        // in step.
-        query.setIdModulo_classi(_id);
         //  Select single record
-        List<Modulo_classiAgg> list = dao.select(query);
+        List<Modulo_classiAgg> list = selectGroup(_id);
         //  Test the results
         if (list.size()!=1) return null;
         //  Done
@@ -60,6 +57,29 @@
         IGenericDao dao = (new DatabaseFactory()).getDao(ELEMENT);
         //  Perform the query
         return dao.select(_query);
+    }
+    
+    /**
+     * Returns every row whose idModulo_classi equals _id, the same rows that delete(int) removes;
+     * the list is empty when there are none.
+     */
+    public static List<Modulo_classiAgg> selectGroup(int _id)
+    throws SQLException
+    {
+        //  Get the dao
+        IGenericDao dao = (new DatabaseFactory()).getDao(ELEMENT);
+        //  Select by key
+        return dao.select(keyQuery(_id));
+    }
+    
+    /**
+     * Number of rows whose idModulo_classi equals _id. The rows are read to be counted, so call
+     * selectGroup instead when they are needed as well.
+     */
+    public static int count(int _id)
+    throws SQLException
+    {
+        return selectGroup(_id).size();
     }
     
     public static void insert(Modulo_classiAgg _toInsert)
@@ -97,12 +117,26 @@
     {
         //  Get the dao
         IGenericDao dao = (new DatabaseFactory()).getDao(ELEMENT);
-        //  Query
-        Modulo_classiAggQuery query = new Modulo_classiAggQuery();
-        // Every row whose idModulo_classi equals _id is removed, not just one.
-        query.setIdModulo_classi(_id);
+        // Every row whose idModulo_classi equals _id is removed, not just one; deleteSingle is the
+        // variant that refuses several.
+        dao.delete(keyQuery(_id));
+    }
+    
+    /**
+     * Deletes by idModulo_classi only when exactly one row matches. Returns true if the delete was
+     * performed, false if zero or several rows match, in which case nothing is removed.
+     * The check and the delete are separate operations: a row added with the same id in between is
+     * removed too.
+     */
+    public static boolean deleteSingle(int _id)
+    throws SQLException
+    {
+        //  Test the number of matches
+        if (count(_id)!=1) return false;
         //  Perform the delete operation
-        dao.delete(query);
+        delete(_id);
+        //  Done
+        return true;
     }
     
     public static void delete(Modulo_classiAggQuery _query)
@@ -125,4 +159,17 @@
         //  Select the key
         return dao.selectKey(ELEMENT);
     }
+    
+    /**
+     * Builds the filter shared by every method that takes an id, so that reading, counting and
+     * deleting always address the same rows.
+     */
+    private static Modulo_classiAggQuery keyQuery(int _id)
+    {
+        //  Query
+        Modulo_classiAggQuery query = new Modulo_classiAggQuery();
+        query.setIdModulo_classi(_id);
+        //  Done
+        return query;
+    }
 }
